When the server sends no content length, a watch download reports 0 percent once and then nothing until it ends, so a long firmware fetch looks stuck. Listeners should be able to learn how much has arrived in that case. Existing listeners must keep working unchanged.

Progress here is purely a percentage. The total comes from body.contentLength(), which is -1 when the server sends no length, and as the comment there says, progress then stays at 0. Because an update is posted only when percent differs from last, and last starts at -1, such a download posts a single onProgress(0) and no more. A screen waiting on it cannot tell a slow transfer from a dead one. An unknown length is not exotic either: chunked responses have none, and OkHttp also reports none when it unpacks a gzip body by itself.

I don't want to push byte counts or a made-up percentage through onProgress, since its argument is a whole percent and callers probably feed it straight to a progress bar. A separate listener callback carrying the byte count keeps the two meanings apart. UpgradeViewModel2 passes an anonymous OnDownloadListener, so the new method needs an empty default body; that class then still compiles and gets exactly the calls it gets today. The file already relies on Java 8 lambdas, so a default method probably asks nothing new of the build, though an old minimum SDK is worth a quick check.

Posting on every read would flood the main thread, so I report once at least 64 KB have arrived since the last report. The running count changes inside the loop and cannot be captured by a lambda, so each post takes its own copy. Take a 200000-byte body without a length, arriving 8192 bytes at a time: today the listener gets only onProgress(0), while afterwards it also gets 65536, 131072 and 196608. A 20000-byte body with a known length still yields only percentages, because the byte report requires a negative total.

The tail after the last full step is not reported, and a body under 64 KB gives no byte report at all; such a download is short and its result follows soon, so I accept that and say so in the method's comment. A test should pin down three things: rising counts at least 65536 apart for a body without a length, no byte reports when the length is known, and a listener that ignores the new method still receiving its single 0.

@@ -34,7 +34,16 @@
         void onSuccess(String filePath);
 
         void onFailed(int errorCode, String errorMessage);
+
+        /**
+         * Reports the bytes received so far, about every 64 KB, when the server sends no length and
+         * onProgress therefore stays at 0. The last part of the file is not reported separately.
+         */
+        default void onBytesReceived(long bytes) {
+        }
     }
+
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
 
     private static volatile WatchServerCacheHelper instance;
 
@@ -71,7 +80,10 @@
                     main.post(() -> listener.onFailed(code, "Download failed: HTTP " + code));
                     return;
                 }
-                // This is -1 when the server sends no length, and progress then stays at 0.
+                // The count last given to onBytesReceived.
+                long reported = 0;
+                // This is -1 when the server sends no length. The percent then stays at 0 and the
+                // received bytes are reported as well.
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
@@ -90,6 +102,11 @@
                             last = percent;
                             main.post(() -> listener.onProgress(percent));
                         }
+                        if (total < 0 && done - reported >= BYTES_REPORT_STEP) {
+                            long received = done;
+                            reported = received;
+                            main.post(() -> listener.onBytesReceived(received));
+                        }
                     }
                 }
                 // This runs after both streams are closed, so the file is complete when onSuccess
